Party invites never expire. Once a leader invites someone, that player can accept at any point until the party is disbanded or the server restarts, even days later and after the leader has forgotten about it. Server owners want an optional time limit: invites older than a configured number of seconds are refused on accept. With no limit configured, behaviour stays exactly as it is now. Commands should also be able to ask whether an invite is still usable and how long it has left, so they can tell players why an accept failed.

Today the manager handles an invite in two steps. invitePlayer runs its checks and then calls party.invite(playerId), which records the invite on the Party object and nowhere else. acceptInvite later checks party.isInvited(playerId) and that the player is not already in a party. Nothing records when the invite was sent, so nothing can judge its age. An invite stays valid until the party is disbanded or memory is wiped at restart.

I don't want to widen Party for this. The age of an invite is a policy of the manager, and the only invite methods the manager already uses on Party are invite and isInvited. So I am keeping the send times in the manager itself, in a new map keyed by party id and then by invited player, with epoch milliseconds as the values. This follows the same pattern as parties and playerParties, which are both ConcurrentHashMaps built in the constructor. The inner maps are ConcurrentHashMaps too, because invites and accepts can arrive from different threads, and computeIfAbsent on the outer map creates each inner map safely.

The limit comes from a new config key, party.invite-expiry-seconds, read with getLong and a default of 0. This is the same configuration object that already supplies party.max-size and party.effects.shop.reset-on-disband, and it is probably the platform's usual file configuration, so getLong is available next to getInt and getBoolean. A value of zero or below means invites never expire, so a server that never sets the key behaves as it does now. I read the value on every check instead of caching it, which means a config reload takes effect for invites that are already pending.

invitePlayer stamps the current time right after party.invite. If the same player is invited again, the earlier time is overwritten, so the window starts over. That seems right, because a fresh invite from the leader is a new offer. The stamp goes in after the size check and before PartyInviteEvent fires, which fits the class's rule that events follow the in-memory change they report.

acceptInvite gains one more early return. After the existing party, isInvited and membership checks, it asks whether the invite has expired and returns false if it has. I put this before the max-size lookup because there is no point working out a limit for an invite that cannot be used. Expiry means that now minus the send time is at least the window. Take a 60-second window and an invite stamped at 1,000,000 ms. An accept at 1,061,000 ms gives an elapsed time of 61,000, which is not below 60,000, so it is refused. Under the current code the same accept passes the isInvited check and goes on to the size check. An accept at 1,030,000 ms has 30,000 ms elapsed and goes through either way.

There is one awkward case. An invite with no recorded time is treated as never expiring. Everything in this file that creates an invite goes through invitePlayer, but party.invite is public on Party and may be called somewhere else. Treating a missing stamp as expired would silently break those invites once the limit is switched on. Treating it as timeless keeps them working as they do today. The same reasoning is why I never delete a stamp when I find it expired. If I dropped it, the next accept would see no stamp and let the player in.

I thought about deleting a player's stamp once they accept, so the map cannot grow. I decided against it. I cannot be sure that Party.addMember clears the invite flag. If it does not, a player who joins and later leaves or gets kicked would still pass isInvited, and with the stamp gone the old invite would count as permanent. If I keep the stamp, such a player falls under the time limit like everyone else. The map is bounded anyway, because disbandParty removes the whole entry for the party next to parties.remove, and cleanup clears it along with the other two maps. Memory therefore grows only by the number of invites sent per live party. A restart clears it as well, which matches the fact that invites themselves are not persisted.

From outside, acceptInvite returns the same bare false for an expired invite as for one that never existed. I don't want to change the return type, because a command layer probably relies on that boolean. Instead I am adding two read-only methods. hasPendingInvite says whether the party exists, the player is invited and the window has not run out. getInviteRemainingMillis returns an OptionalLong: empty when there is no usable invite, Long.MAX_VALUE when the invite never expires, and otherwise the milliseconds left, never below zero. A command can check these after a failed accept and tell the player the invite has lapsed. OptionalLong needs its import next to the existing Optional import.

Both public methods depend on two small private helpers. One turns the config seconds into milliseconds. The other fetches a stamp or null from the nested map without creating an empty inner map as a side effect. isInviteExpired combines the two and is what acceptInvite calls. Keeping the comparison in one place means accept and hasPendingInvite cannot disagree about the boundary.

invitePlayer does not change its refusal rules. It still rejects players who are already in a party, who have party invites turned off, or who would push the party past its size limit. An expired invite does not block a new one, and the new one simply replaces the stamp. The invitePlayer javadoc gains a sentence about the stamp and the restart on re-invite. The acceptInvite javadoc gains a sentence about the expiry refusal, so neither comment misleads.

Nothing touches the database. saveParty and deletePartyFromDb are untouched, the party tables keep their shape, and the new config key only adds an option. No existing config value changes meaning.

For tests, I would set the window to 60 seconds and control the clock, or use a very short window and wait. An accept just inside the window should succeed and fire PartyJoinEvent. An accept past it should return false, leave playerParties without the player, and not fire the event. Inviting the same player again after the window has passed should make accept succeed. A window of 0 or a negative value should accept regardless of age. Disbanding and then recreating should leave no stale stamps. For getInviteRemainingMillis, the test should check that it is empty for an unknown party or an uninvited player, that it is Long.MAX_VALUE with the limit off, and that it falls as time passes.

The boundary case should be pinned down explicitly. With a 60,000 ms window, an elapsed time of exactly 60,000 counts as expired, because the comparison is greater-than-or-equal. hasPendingInvite must report false at that same instant, so a command never tells a player an invite is open and then has acceptInvite refuse it.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -40,11 +41,19 @@
      * getParty needs only two lookups.
      */
     private final Map<UUID, UUID> playerParties;
+    /**
+     * When each invite was sent, in epoch milliseconds, keyed by party id and then by the invited
+     * player. invitePlayer writes the entries and they are cleared along with the party. An invite
+     * with no recorded time is treated as never expiring. Expired entries are kept, not removed,
+     * so they stay expired.
+     */
+    private final Map<UUID, Map<UUID, Long>> inviteTimes;
 
     public PartyManager(FriendsPlugin plugin) {
         this.plugin = plugin;
         this.parties = new ConcurrentHashMap<>();
         this.playerParties = new ConcurrentHashMap<>();
+        this.inviteTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -218,6 +227,8 @@
         }
 
         parties.remove(partyId);
+        // Invite send times belong to the party and go with it.
+        inviteTimes.remove(partyId);
         deletePartyFromDb(partyId);
 
         // Clearing the party's effect levels is on by default. With it off, the levels stay stored
@@ -233,7 +244,8 @@
 
     /**
      * Records the invite on the party without saving it, so invites live only in memory. join
-     * waits for the settings lookup, so this returns only after that completes.
+     * waits for the settings lookup, so this returns only after that completes. The send time is
+     * stamped too, and inviting the same player again restarts the expiry window.
      */
     public boolean invitePlayer(UUID partyId, UUID playerId) {
         Party party = parties.get(partyId);
@@ -258,6 +270,9 @@
         }
 
         party.invite(playerId);
+        // A repeat invite overwrites the earlier time, so the window restarts from now.
+        inviteTimes.computeIfAbsent(partyId, id -> new ConcurrentHashMap<>())
+            .put(playerId, System.currentTimeMillis());
 
         PartyInviteEvent event = new PartyInviteEvent(partyId, playerId);
         Bukkit.getPluginManager().callEvent(event);
@@ -267,11 +282,17 @@
 
     /**
      * Repeats the size check because the party may have filled between invite and accept. The map
-     * and the save are updated before the join event fires.
+     * and the save are updated before the join event fires. An invite older than
+     * party.invite-expiry-seconds is refused; with that setting at 0 or below invites never expire.
      */
     public boolean acceptInvite(UUID playerId, UUID partyId) {
         Party party = parties.get(partyId);
         if (party == null || !party.isInvited(playerId) || getParty(playerId).isPresent()) {
+            return false;
+        }
+
+        // Checked before the size lookup; an expired invite cannot be used whatever the limit.
+        if (isInviteExpired(partyId, playerId)) {
             return false;
         }
 
@@ -429,10 +450,65 @@
     }
 
     /**
+     * Whether the player holds an invite to the party that can still be accepted: the party
+     * exists, the invite is recorded on it and its expiry window has not run out.
+     */
+    public boolean hasPendingInvite(UUID partyId, UUID playerId) {
+        Party party = parties.get(partyId);
+        return party != null && party.isInvited(playerId) && !isInviteExpired(partyId, playerId);
+    }
+
+    /**
+     * Time left before a pending invite expires. Empty when there is no pending invite. When
+     * invites do not expire, or the invite has no recorded send time, the value is Long.MAX_VALUE.
+     */
+    public OptionalLong getInviteRemainingMillis(UUID partyId, UUID playerId) {
+        if (!hasPendingInvite(partyId, playerId)) {
+            return OptionalLong.empty();
+        }
+
+        long expiryMillis = getInviteExpiryMillis();
+        Long sentAt = getInviteSentAt(partyId, playerId);
+        if (expiryMillis <= 0 || sentAt == null) {
+            return OptionalLong.of(Long.MAX_VALUE);
+        }
+
+        long remaining = sentAt + expiryMillis - System.currentTimeMillis();
+        return OptionalLong.of(Math.max(0L, remaining));
+    }
+
+    private boolean isInviteExpired(UUID partyId, UUID playerId) {
+        long expiryMillis = getInviteExpiryMillis();
+        if (expiryMillis <= 0) {
+            return false;
+        }
+
+        // Invites recorded on the party without a send time are left as they were: no expiry.
+        Long sentAt = getInviteSentAt(partyId, playerId);
+        if (sentAt == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - sentAt >= expiryMillis;
+    }
+
+    private Long getInviteSentAt(UUID partyId, UUID playerId) {
+        Map<UUID, Long> times = inviteTimes.get(partyId);
+        return times == null ? null : times.get(playerId);
+    }
+
+    private long getInviteExpiryMillis() {
+        // Read on each check so a config reload applies to invites already pending.
+        long seconds = plugin.getConfigManager().getConfig().getLong("party.invite-expiry-seconds", 0L);
+        return seconds <= 0 ? 0L : seconds * 1000L;
+    }
+
+    /**
      * Empties memory only; no database rows are touched.
      */
     public void cleanup() {
         parties.clear();
         playerParties.clear();
+        inviteTimes.clear();
     }
 }
